The binding class can only be built by inflating its layout itself with no parent. A root that was inflated elsewhere cannot be bound: a fragment's own view, for instance, or one inflated under a real parent so that its layout parameters resolve. Callers need a public way to bind an existing root. It must behave exactly like inflate today, with the same lookup order, the same error message and the same thrown type. The ten-level nested lookup chain that does this work is also hard to read and extend, and it should become straightforward.

Today the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate with the layout id 2131558504, a null parent and attachToRoot false, then resolves each required child with ViewLookup.Finder.findChild. The constructor is private, so there is no other way to get an instance. Inflating and binding are fused into one method. Any code that already holds the root view has no way in: a fragment that inflated the layout through its own container, or a caller that wants the layout parameters of a real parent applied. That caller would have to inflate a second, detached copy, which is wasteful and also wrong, because the views in that copy are not the ones on screen.

The lookup logic is the real content of the class. It does not depend on how the root came to exist. It only needs a View to search. So the natural split is a public static bind(View root) that holds all of the lookups. inflate then shrinks to the inflation line it already has, followed by return bind(root). Nothing about inflate changes for its callers. It still uses the same layout id, null parent and false flag, and still produces the same binding or the same exception.

While moving that logic, I also want to fix its shape. Today every lookup sits inside the non-null check of the one before it, ten levels deep. The else branches at the bottom mirror the lookups in reverse order, and each assigns missingId. A preset of missingId to the app bar's id covers the outermost case. To see which id belongs to which view, you have to match an else branch against a condition sixty lines above it. Adding or reordering a view means touching both ends of the pyramid. A flat sequence is much easier to follow: look up, and if the result is null, fail with this id.

For the failure path I want a small private helper, missingView(View root, int missingId). It resolves the resource name through root.getResources().getResourceName and returns a NullPointerException with the message "Missing required view with ID: " concatenated with that name. It returns the exception rather than throwing it, so that each call site reads throw missingView(root, id). With that form the compiler sees that control never falls through a null check. The typed locals after it are then definitely assigned and non-null without any extra bookkeeping. It also keeps the message text in exactly one place, where today it sits after the pyramid.

I considered a loop over an array of ids instead of ten explicit lookups. The views have seven different types, though: AppBarLayout, IconView, LabelView, ActionButton, FragmentContainerView, MenuItemView and DetailTextView. A loop would need an Object array and a cast back for each entry when calling the constructor. That throws away the typing that is the whole point of the class. Ten short, explicit blocks are longer but plain, and each one can be checked against the constructor's parameter list.

Order matters, and I keep it exactly as it is. The order is app bar, icon, label, add-to-cart button, next button, container, then the cast of root to LabelView, then menu item, title, subtitle text and footer. Today the first absent view decides the reported id, and the later lookups never run. In the flat form the first throw ends the method, so the same holds. If both the label and the footer are missing, the message names the label's id, as it does now.

The cast of root to LabelView deserves care. In the current code it sits inside the container check and before the menu item lookup. A root of some other type therefore fails with ClassCastException only once the first six lookups have succeeded. Before that point, a missing view still produces the NullPointerException. I keep the cast in that same position, between the container check and the menu item lookup, and keep its comment. This matters more now that bind accepts arbitrary roots. A caller that mistakenly passes the parent container instead of the layout root will probably miss the app bar lookup first and get the missing-view message, just as it would today with a malformed layout.

A worked example shows the paths are equivalent. Suppose the icon lookup returns null. Today, findChild for 2131361811 succeeds, and findChild for 2131361914 returns null. The else branch sets missingId to 2131361914, control drops out of the pyramid, and the method throws a NullPointerException whose message ends with the resource name of 2131361914. Under the new lines, bind finds the app bar, gets null for the icon and throws missingView(root, 2131361914). That builds the identical message from the identical id, and it is thrown as the same java.lang.NullPointerException.

A second example is the success case. When every lookup returns a view, the old code calls the constructor with rootView passed twice, once as the root and once as the subtitle. The new bind calls it with the same arguments in the same order, so getRoot and the subtitle field still refer to the same object. Because inflate now just returns bind(root), a call to inflate produces exactly this result too.

The explicit import of java.lang.NullPointerException stays. Its comment moves into the helper next to the construction, and I reword it to mention both inflate and bind as callers that are not forced to catch anything. The worked-case comment about the icon also moves there, since that is where the message is now built. No new import is needed: bind takes a View, which is already imported, and everything else it calls is already used in the same way.

Several comments become false with this change and need mending. The class header says the static inflate method is the only way to build an instance. It now needs to say that inflate hands its root to bind, and that bind also accepts a root inflated elsewhere. The rootView field's comment says the cast happens inside inflate, and the constructor's comment says it is called only from inflate. Both now refer to bind. The comment on getRoot remains accurate as it stands.

Nothing public is renamed. The fields, getRoot and inflate(LayoutInflater) all keep their names and signatures. The only visible addition for callers is bind(View). Nothing appears to call this class by name today, so there is no compatibility concern beyond keeping inflate's behaviour identical, which the lines above do.

I am not adding a guard for a null root passed to bind. A null root will fail inside the first findChild call, just as a null from inflate would. That is the same contract the class already has, and guarding it is not what this change is about. I am also not adding a parent-taking inflate variant. With bind available, a caller can inflate under its own parent and bind the result.

A test should pin down several things. Binding a root inflated outside the class must return a binding whose getRoot is that same object and whose subtitle is identical to it. inflate and bind on equivalent roots must resolve the same children. When one view is missing, the message must end with that view's resource name. When two are missing, the earlier one in the lookup order must be reported. And a root that is not a LabelView but contains the first six children must throw ClassCastException rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout and resolves its required child views into typed fields, so callers
- * get direct view references without repeated lookups. The static inflate method is the only way
- * to build an instance because the constructor is private. It looks up each child in a fixed order
- * and stops at the first one that is absent, then throws an error naming that view's id. The
- * inflated root serves both as the value getRoot returns and as the subtitle field.
+ * get direct view references without repeated lookups. The constructor is private: inflate builds
+ * the layout and hands its root to bind, and bind also accepts a root that was inflated elsewhere.
+ * bind looks up each child in a fixed order and stops at the first one that is absent, then throws
+ * an error naming that view's id. The root serves both as the value getRoot returns and as the
+ * subtitle field.
  */
 package o;
 
@@ -15,7 +16,7 @@
 
 public final class AddToCartBinding implements ViewBinding {
     /**
-     * Holds the inflated layout root, cast to LabelView inside inflate.
+     * Holds the layout root, cast to LabelView inside bind.
      */
     private final LabelView rootView;
 
@@ -41,7 +42,7 @@
     private DetailTextView footer;
 
     /**
-     * Called only from inflate after every lookup has returned non-null, so no argument reaching
+     * Called only from bind after every lookup has returned non-null, so no argument reaching
      * it is null.
      */
     private AddToCartBinding(LabelView rootView, AppBarLayout appBar,
@@ -69,81 +70,65 @@
         // A null parent with attachToRoot false returns the layout's own root view, not attached
         // to any existing hierarchy.
         View root = inflater.inflate(2131558504, null, false);
-        // Preset to the app bar's id, so a null app bar skips every branch below and reaches the
-        // error with this id already set.
-        int missingId = 2131361811;
-        // Each lookup sits inside the previous non-null check, so the first absent view decides
-        // missingId and the lookups after it never run.
+        return bind(root);
+    }
+
+    /**
+     * Resolves the required children of a root that already holds this layout, for example one
+     * inflated by a fragment or under a caller's own parent. The root must be the layout's own
+     * LabelView root, not a parent that contains it.
+     */
+    public static AddToCartBinding bind(View root) {
+        // Each absent view ends binding with its own id, so the first missing view in this order
+        // decides the error and the lookups after it never run.
         AppBarLayout appBar = (AppBarLayout) ViewLookup.Finder.findChild(root, 2131361811);
-        if (appBar != null) {
-            IconView icon = (IconView) ViewLookup.Finder.findChild(root, 2131361914);
-            if (icon != null) {
-                LabelView label = (LabelView) ViewLookup.Finder.findChild(root, 2131361929);
-                if (label != null) {
-                    ActionButton actionButton = (ActionButton) ViewLookup.Finder.findChild(root,
-                            kh.gdt.gov.epayments.R.id.btn_add_to_cart);
-                    if (actionButton != null) {
-                        ActionButton nextButton = (ActionButton) ViewLookup.Finder.findChild(root,
-                                kh.gdt.gov.epayments.R.id.btn_next);
-                        if (nextButton != null) {
-                            androidx.fragment.app.FragmentContainerView container =
-                                    (androidx.fragment.app.FragmentContainerView) ViewLookup.Finder.findChild(root,
-                                            2131362369);
-                            if (container != null) {
-                                // This cast runs only once the container check passes; a root of
-                                // another view type would throw ClassCastException here.
-                                LabelView rootView = (LabelView) root;
-                                MenuItemView menuItem = (MenuItemView) ViewLookup.Finder.findChild(root,
-                                        2131363169);
-                                if (menuItem != null) {
-                                    DetailTextView title = (DetailTextView) ViewLookup.Finder.findChild(root,
-                                            2131363607);
-                                    if (title != null) {
-                                        DetailTextView subtitleText = (DetailTextView) ViewLookup.Finder.findChild(root,
-                                                2131363618);
-                                        if (subtitleText != null) {
-                                            DetailTextView footer = (DetailTextView) ViewLookup.Finder.findChild(root,
-                                                    2131363620);
-                                            if (footer != null) {
-                                                return new AddToCartBinding(rootView, appBar, icon, label,
-                                                        actionButton,
-                                                        nextButton, container, rootView, menuItem, title, subtitleText,
-                                                        footer);
-                                            }
-                                            // Reached only when footer is null, because the return
-                                            // above exits in every other case.
-                                            missingId = 2131363620;
-                                        } else {
-                                            missingId = 2131363618;
-                                        }
-                                    } else {
-                                        missingId = 2131363607;
-                                    }
-                                } else {
-                                    missingId = 2131363169;
-                                }
-                            } else {
-                                missingId = 2131362369;
-                            }
-                        } else {
-                            missingId = kh.gdt.gov.epayments.R.id.btn_next;
-                        }
-                    } else {
-                        missingId = kh.gdt.gov.epayments.R.id.btn_add_to_cart;
-                    }
-                } else {
-                    missingId = 2131361929;
-                }
-            } else {
-                missingId = 2131361914;
-            }
+        if (appBar == null) {
+            throw missingView(root, 2131361811);
         }
-        // Worked case: if the icon lookup returns null, missingId holds the icon's id, and the
-        // message below ends with that id's full resource name as reported by Resources.
-        String resourceName = root.getResources().getResourceName(missingId);
-        // The explicit import resolves to java.lang.NullPointerException, an unchecked exception,
-        // so callers of inflate are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        IconView icon = (IconView) ViewLookup.Finder.findChild(root, 2131361914);
+        if (icon == null) {
+            throw missingView(root, 2131361914);
+        }
+        LabelView label = (LabelView) ViewLookup.Finder.findChild(root, 2131361929);
+        if (label == null) {
+            throw missingView(root, 2131361929);
+        }
+        ActionButton actionButton = (ActionButton) ViewLookup.Finder.findChild(root,
+                kh.gdt.gov.epayments.R.id.btn_add_to_cart);
+        if (actionButton == null) {
+            throw missingView(root, kh.gdt.gov.epayments.R.id.btn_add_to_cart);
+        }
+        ActionButton nextButton = (ActionButton) ViewLookup.Finder.findChild(root,
+                kh.gdt.gov.epayments.R.id.btn_next);
+        if (nextButton == null) {
+            throw missingView(root, kh.gdt.gov.epayments.R.id.btn_next);
+        }
+        androidx.fragment.app.FragmentContainerView container =
+                (androidx.fragment.app.FragmentContainerView) ViewLookup.Finder.findChild(root, 2131362369);
+        if (container == null) {
+            throw missingView(root, 2131362369);
+        }
+        // This cast runs only once the container check passes; a root of another view type would
+        // throw ClassCastException here.
+        LabelView rootView = (LabelView) root;
+        MenuItemView menuItem = (MenuItemView) ViewLookup.Finder.findChild(root, 2131363169);
+        if (menuItem == null) {
+            throw missingView(root, 2131363169);
+        }
+        DetailTextView title = (DetailTextView) ViewLookup.Finder.findChild(root, 2131363607);
+        if (title == null) {
+            throw missingView(root, 2131363607);
+        }
+        DetailTextView subtitleText = (DetailTextView) ViewLookup.Finder.findChild(root, 2131363618);
+        if (subtitleText == null) {
+            throw missingView(root, 2131363618);
+        }
+        DetailTextView footer = (DetailTextView) ViewLookup.Finder.findChild(root, 2131363620);
+        if (footer == null) {
+            throw missingView(root, 2131363620);
+        }
+        return new AddToCartBinding(rootView, appBar, icon, label, actionButton, nextButton,
+                container, rootView, menuItem, title, subtitleText, footer);
     }
 
     @Override
@@ -152,4 +137,16 @@
         // with its LabelView type.
         return rootView;
     }
+
+    /**
+     * Builds the error for a required view that bind could not find. Worked case: if the icon
+     * lookup returns null, the message ends with the icon id's full resource name as reported by
+     * Resources.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        // The explicit import resolves to java.lang.NullPointerException, an unchecked exception,
+        // so callers of inflate and bind are not forced to catch it.
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
